When a user pulls to refresh the history of a loan application, the list is replaced and every row looks the same as before. Nothing shows whether the refresh brought anything, or which entries it brought, so the user has to remember the old list and compare.

After a refresh, entries that the previously loaded list did not contain should stand out in bold, and the list should move to the first of them. The first load marks nothing. Each later successful load replaces the earlier marks, and a load without new entries leaves no marks and does not move the list.

The header comment describes the screen as a list with pull-to-refresh, where the swipe gesture runs loadHistory(true) and the result reaches bindToResponse. That method stops the spinner and passes loanApp.logs to setItems. setItems overwrites items and calls notifyDataSetChanged, so the earlier list is dropped at the moment it could be compared with the new one. A person who refreshes to see whether the application has moved gets the same plain rows either way.

The place to solve this is setItems, because it is the one point where the old and the new list exist together. The adapter can work out there which positions are new, remember them in newPositions, and let onBindViewHolder pass that fact to the holder. bindToResponse then only has to ask for the first new position and scroll to it. The repository and the loan model need no change.

I could instead pass forceReload through to bindToResponse and mark entries only for a swipe. That flag says why a load was started, not whether there is an earlier list to compare with. If the first load fails and the user then swipes, a forced load delivers the first list, and marking every row of it would be wrong. Comparing with what the adapter last received gives the right answer in that case without the flag.

For the same reason an empty items list cannot stand for "nothing loaded yet". The field starts as emptyList(), but a new application may also have a history that is loaded and empty. If the next load brings one entry, that entry is new and should be bold. A separate hasLoaded flag keeps the two situations apart: it is false until the first setItems call and true from then on.

The next question is when two entries count as the same. Comparing LoanAppLog objects directly would depend on how that class defines equals, and I would have to check that. If it used identity, a reload that builds fresh objects would turn every row bold. The row displays label and a date derived from createdAt, so I compare those two values as a pair. This assumes that createdAt has a type with value equality, which is probably so for a timestamp. One consequence is that an entry whose label is reworded on the server counts as new, which I find acceptable because the user has not read that text before.

Repeated entries need some care. If I put the old pairs in a set, a second entry with the same label and time would match the first one and stay unmarked. I use a mutable list of old pairs instead, and each new entry removes at most one match from it. With one old "Reminder sent" entry and two equal ones after the refresh, position 0 uses up the match and position 1 is marked. The search is quadratic, but the history of a single application is probably short enough for that not to matter.

Here is an ordinary case. The first load delivers "Submitted" and "Documents checked", and a refresh delivers those two followed by "Approved". Under the present code items simply becomes the three-entry list, and all three rows are drawn alike. Under the new code the first list leaves newPositions empty. On the refresh, positions 0 and 1 find their pairs and position 2 does not, so newPositions holds only 2, "Approved" is drawn in bold, and firstNewPosition returns 2. If another refresh delivers the same three entries, newPositions is empty again and firstNewPosition returns null.

For the mark I choose bold text, since it needs no new colour, drawable or string. Rows are recycled, so the style has to be set on every bind in both directions, otherwise an old entry could inherit bold from a row that scrolled away. Calling setTypeface with a null typeface would discard a custom font from the layout. The holder therefore reads the two typefaces when it is created and uses them as the base for both styles. I apply the style to the label and the date, so the mark still shows if the layout already makes one of them bold.

Bold alone is not enough when new entries sit below the visible part of the list. I do not want to assume whether the logs arrive oldest first or newest first, so the code scrolls to the lowest new position, wherever that is. A plain scrollToPosition would bring a row from below in at the bottom edge and leave any further new rows hidden. scrollToPositionWithOffset with an offset of 0 puts the first new row at the top, as far as the remaining content allows, so the rows after it are visible as well. The layout manager is obtained with a safe cast, in the same way as the adapter.

The scroll can interrupt someone who has started moving through the list while the load is running. It happens only when something new has arrived, which is what the refresh was for, so I accept that. A recreated activity installs a fresh HistoryAdapter, so its first list is unmarked again. Carrying the marks across a recreation would mean saving the old entries, and that seems too much for a temporary hint.

Compatibility is simple. setItems keeps its signature and still stores the list it is given and redraws every row. bind gets a second parameter with the default false, so a call with only an entry still compiles and shows it unmarked. Elsewhere the program refers to this activity through injectLoanAppHistoryActivity, which takes the activity itself and is unaffected. The header comment and the comment on setItems should describe the new behaviour.

Tests should work on the adapter, probably with Robolectric because of notifyDataSetChanged. They should pin down that a first list gives a null firstNewPosition, that an appended entry gives its own index, that a prepended one gives 0, and that an unchanged reload clears the marks. An empty first list followed by one entry should give 0, and the repeated entry above should give 1. A holder test should bind the same row as new and then as old, and check that the original typeface comes back.

@@ -3,11 +3,13 @@
  * installs a HistoryAdapter and layout manager, wires the swipe gesture to loadHistory(true), and
  * then calls loadHistory(false) for the first load. loadHistory reads the LoanId from the intent
  * and asks the repository for the application. It delivers the result on the main thread to
- * bindToResponse, which hands the logs to the adapter. repo must already be injected through
- * inject() when onCreate triggers that first load.
+ * bindToResponse, which hands the logs to the adapter. From the second list on, the adapter shows
+ * entries that the list before it lacked in bold, and bindToResponse scrolls to the first of them.
+ * repo must already be injected through inject() when onCreate triggers that first load.
  */
 package com.ralmetia.loans.client.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,16 @@
         // logs are not shown.
         val adapter = history_list.adapter as? HistoryAdapter
         adapter?.setItems(loanApp.logs)
+        // There is no new entry on the first load or when nothing was added; the list then does
+        // not scroll.
+        adapter?.firstNewPosition()?.let(::scrollToEntry)
+    }
+
+    // Puts the given row at the top of the list, as far as the content allows, so that the rows
+    // after it can be seen as well.
+    private fun scrollToEntry(position: Int) {
+        val layoutManager = history_list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun inject(appComponent: ScreenInjector) {
@@ -83,10 +95,19 @@
     }
 
     class HistoryViewHolder(private val mainView: View) : RecyclerView.ViewHolder(mainView) {
-        fun bind(item: LoanAppLog) {
+        // The typefaces from the layout, read before the first bind so that a recycled row can go
+        // back to them.
+        private val labelTypeface: Typeface? = mainView.label.typeface
+        private val dateTypeface: Typeface? = mainView.date.typeface
+
+        fun bind(item: LoanAppLog, isNew: Boolean = false) {
             mainView.label.text = item.label
             // The creation time is formatted by StringUtils.getDateTypeName rather than shown raw.
             mainView.date.text = StringUtils.getDateTypeName(item.createdAt)
+            // Set on every bind, because a recycled row may still be bold from another entry.
+            val style = if (isNew) Typeface.BOLD else Typeface.NORMAL
+            mainView.label.setTypeface(labelTypeface, style)
+            mainView.date.setTypeface(dateTypeface, style)
         }
     }
 
@@ -96,7 +117,18 @@
          */
         private var items: List<LoanAppLog> = emptyList()
 
-        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) = holder.bind(items[position])
+        /**
+         * Tells a history that was loaded and is empty from one that was never loaded.
+         */
+        private var hasLoaded = false
+
+        /**
+         * Positions in items that the previously loaded list did not have, in ascending order.
+         */
+        private var newPositions: Set<Int> = emptySet()
+
+        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) =
+            holder.bind(items[position], position in newPositions)
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -105,11 +137,33 @@
         }
 
         /**
-         * Keeps the given list as is and redraws every row, with no item-level diffing.
+         * Keeps the given list as is and redraws every row. Entries that the previously loaded
+         * list did not have are marked as new; the first list marks nothing.
          */
         fun setItems(newItems: List<LoanAppLog>) {
+            newPositions = if (hasLoaded) findNewPositions(items, newItems) else emptySet()
+            hasLoaded = true
             items = newItems
             notifyDataSetChanged()
         }
+
+        /**
+         * The topmost position marked as new, or null if the last list brought no new entry.
+         */
+        fun firstNewPosition(): Int? = newPositions.firstOrNull()
+
+        /**
+         * Each old entry accounts for one equal entry at most, so a repeated entry is still found.
+         */
+        private fun findNewPositions(oldItems: List<LoanAppLog>, newItems: List<LoanAppLog>): Set<Int> {
+            val unmatched = oldItems.map { keyOf(it) }.toMutableList()
+            return newItems.indices.filterNot { unmatched.remove(keyOf(newItems[it])) }.toSet()
+        }
+
+        /**
+         * Entries are compared by the values a row shows, not by object, as a reload may build new
+         * objects.
+         */
+        private fun keyOf(item: LoanAppLog) = item.label to item.createdAt
     }
 }
